The news screen only gets pages when the category request returns exactly 200 with a body that parses. If the network fails or another status comes back, the user sees a toast and then an empty screen with no tabs, and the only way out is to leave and return. A 200 with an empty or malformed body is worse: the parse throws, or the parsed model is null, and the activity crashes. The fixed "今日新闻" tab needs nothing from the server. When the category list can't be obtained, it should still be shown with a notice, and the activity should not crash.

Today `onCreate` requests the category list and does all the page building inside `onSuccess`, guarded by `statusCode == 200`. That block parses the body with `gson.fromJson` into a `NewsClassModel` and puts the fixed "今日新闻" entry with catid "0" first in both `tabNames` and `_ncmlist`. It appends every server category, stores the list on `CoreData` through `setClassList`, and only then creates the `ViewPagerAdapter` and wires up `tab_indicator`. `onFailure` only shows a toast and prints the stack trace. The comment over the call says as much: any status other than 200 does nothing and leaves the screen without pages.

So the screen has three ways to end up useless or dead. A failure leaves an empty pager area, with no tab bar content and no retry path. A success with a status other than 200 is silent: no toast, no pages, nothing to tell the user why. A 200 whose body is not the expected JSON makes `fromJson` throw `JsonSyntaxException` on the main thread. A body such as the literal "null" parses to a null model, so `ncm.getData()` throws a NullPointerException. Either way the activity goes down, and so does the screen that `NewsFragment` opens with its `Intent`.

The first tab is different from the rest. Its name and catid "0" are hard-coded and owe nothing to the response. The file already treats it as always present: index 0 is the fixed tab and index i+1 is server category i. Showing that one page when the categories are missing matches the file's own model. It lets the user read something and keeps `tabNames` and the class list on `CoreData` aligned by position, as `ViewPagerAdapter` and the child fragments expect.

I move the building of both lists and the wiring of the pager and indicator out of the anonymous handler into a private method, `setupPages`. It takes the parsed `NewsClassModel`, or null when there is none. It always adds the fixed entry, then adds server categories only when the model and its `getData()` are both non-null. The loop body and the order of calls stay as they are: `setClassList` before `setAdapter`, and `setViewPager` before `initView`. `onSuccess` parses only when the status is 200 and the body is non-null, and catches `JsonSyntaxException`, printing it as `onFailure` prints its error. If it has no usable model, it shows the same "网络异常..." toast the failure path uses. In every case it then calls `setupPages`. `onFailure` keeps its toast and stack trace and also calls `setupPages(null)`.

I pass the whole model rather than pulling out `getData()` into a typed list. The current lines only show that `getData()` has `size()` and `get(i)`, whose elements have `getCatid()` and `getCatname()`. Passing the model keeps those same calls and assumes nothing more about its declared type.

Another approach the code suggests is to leave the handler alone and issue the request again from `onFailure`. That would loop with no backoff against a server that keeps failing, and it does nothing for the crash on a bad 200 body. A further option is to keep the empty screen and just add a toast for non-200. That still leaves the user with a blank page when a useful first tab could be shown. The fallback covers all three paths with one builder.

On which status counts as success, I keep `statusCode == 200` exactly. A 204 or another 2xx still isn't parsed; it now takes the fallback with a toast instead of doing nothing. I check `responseBody != null` because `new String(responseBody)` would throw on a null array, and a no-content reply may arrive that way. I catch only `JsonSyntaxException`, the exception `fromJson(String, Class)` declares. A `getData()` that returns null is handled by the null check in the builder, not by a catch.

The pages must be built exactly once. The library calls either `onSuccess` or `onFailure` for a request, not both, and each path now calls `setupPages` once. So `tabNames` gets one "今日新闻" entry and the indicator is initialised once. I don't clear `tabNames` inside the builder. It is created fresh in `onCreate` right before the request, and clearing it would suggest the method is meant to run repeatedly, which it isn't.

Example one: a 200 whose body decodes to a data list with one category, catid "3" and catname "X". Today `tabNames` becomes "今日新闻" and "X", the class list holds catid "0" then "3", and two pages appear. With the new lines the same values result, since the builder runs the same loop over the same model. Example two: the request times out. Today there is a toast and no pages. With the new lines there is the same toast, then `tabNames` is just "今日新闻", the class list holds only the catid "0" entry, and one page with one tab is shown. Example three: a 200 with body "null". Today `ncm` is null and `ncm.getData()` throws. With the new lines the toast appears and the screen gets the single fixed tab.

Several comments become false and need mending. The file header says pages appear only after a 200 response. The javadoc on `tabNames` says it is filled only in the success callback. The comment above `client.get` says a non-200 success does nothing. The comment about attaching the adapter in "this callback" moves into the builder and now refers to the method. The new method gets a short javadoc saying when it uses only the fixed tab. The import of `com.google.gson.JsonSyntaxException` goes next to the existing `Gson` import; Gson is already on the classpath.

Callers notice nothing different on the happy path: `NewsFragment` still starts the activity with a plain `Intent`. The class list on `CoreData` has the same shape. The back-key handling is untouched. What changes is visible only when the category request goes wrong: the user now gets a toast and one working page, where before it was a silent blank screen or a crash. The stored list with the fixed entry first is the same format child fragments probably already read by position, so nothing downstream has to change.

A test should pin down the three paths. A valid 200 must give the fixed tab followed by the server names, and a matching class list. A failure callback must give exactly one tab, "今日新闻", and a class list of one entry with catid "0". A 200 with a body of "null" or non-JSON text must not throw, and must end in that same single-tab state. It should also check that the adapter's `getCount` equals the number of indicator tabs in each case, since alignment by index is what the pager and the indicator rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows news categories as swipeable pages under a tab bar, with the categories loaded from the
- * server. onCreate sets the layout and requests the category list. Only after a 200 response does
- * it build the tab names, store the category list on the application object and attach the pager
- * and indicator, so the screen has no pages until then. ViewPagerAdapter reads tabNames, so the
- * pages and the tabs line up by index. Leaving the app by back key takes two presses within two
- * seconds.
+ * server. onCreate sets the layout and requests the category list. When the request ends, it
+ * builds the tab names, stores the category list on the application object and attaches the pager
+ * and indicator, so the screen has no pages until then. If the categories cannot be had (network
+ * failure, a status other than 200, or a body that does not parse), only the fixed first tab is
+ * shown. ViewPagerAdapter reads tabNames, so the pages and the tabs line up by index. Leaving the
+ * app by back key takes two presses within two seconds.
  */
 package com.priritra.news.ui;
 
@@ -29,6 +30,7 @@
 import com.priritra.news.model.NewsClassModel;
 import com.priritra.news.widget.IndicatorTabBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -49,8 +51,8 @@
     private int maxColumn=3;
 
     /**
-     * Filled only in the success callback: index 0 is the fixed first tab, and index i+1 is server
-     * category i.
+     * Filled once, when the request ends: index 0 is the fixed first tab, and index i+1 is server
+     * category i. Without usable categories it holds only the fixed first tab.
      */
     private List<String> tabNames;
     @Override
@@ -63,49 +65,30 @@
         String url = "http://api.portal.example/api/app/index.php?m=news&a=index";
         RequestParams params = null;//请求的路径参数
         // On failure the user sees a toast and the error is logged. A success with any status but
-        // 200 does nothing, leaving the screen without pages.
+        // 200, or with a body that does not parse, also shows the toast. In every case the pages
+        // are then built, from the fixed first tab alone when no categories were obtained.
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (statusCode == 200) {
-                    NewsClassModel ncm = gson.fromJson(new String(responseBody), NewsClassModel.class);//使用开源Gson解析获得的json数据
-                    CoreData app = (CoreData) getApplication();
-                    // Built alongside tabNames so both lists share positions: first an entry with
-                    // catid "0", then one copy of each server category's id and name.
-                    List<NewsClassModel.DataEntity> _ncmlist=new ArrayList<NewsClassModel.DataEntity>();
-                    tabNames.add("今日新闻");
-                    NewsClassModel.DataEntity ncmitem=new NewsClassModel.DataEntity();
-                    ncmitem.setCatid("0");
-                    ncmitem.setCatname("今日新闻");
-                    _ncmlist.add(ncmitem);
-                    for (int i = 0; i < ncm.getData().size(); i++) {
-                        tabNames.add(ncm.getData().get(i).getCatname());
-                        NewsClassModel.DataEntity ncmitem1=new NewsClassModel.DataEntity();
-                        ncmitem1.setCatid(ncm.getData().get(i).getCatid());
-                        ncmitem1.setCatname(ncm.getData().get(i).getCatname());
-                        _ncmlist.add(ncmitem1);
+                NewsClassModel ncm = null;
+                if (statusCode == 200 && responseBody != null) {
+                    try {
+                        ncm = gson.fromJson(new String(responseBody), NewsClassModel.class);//使用开源Gson解析获得的json数据
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                    // The list, fixed entry first, is stored on CoreData before the pager and its
-                    // fragments are created.
-                    app.setClassList(_ncmlist);
-                    mViewPager = (ViewPager) findViewById(R.id.viewpager);
-                    // The adapter is attached only here because it reads tabNames, which this
-                    // callback has just filled.
-                    mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-                    tab_indicator.setMaxColumn(maxColumn);
-                    tab_indicator.setTextSize(36);
-                    // The indicator is linked to the pager before initView builds one tab per
-                    // name.
-                    tab_indicator.setViewPager(mViewPager);
-                    tab_indicator.initView(tabNames);
                 }
-
+                if (ncm == null || ncm.getData() == null) {
+                    Toast.makeText(getApplicationContext(), "网络异常...", Toast.LENGTH_LONG).show();
+                }
+                setupPages(ncm);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(getApplicationContext(), "网络异常...", Toast.LENGTH_LONG).show();
                 error.printStackTrace();
+                setupPages(null);
             }
 
         });
@@ -113,6 +96,45 @@
 
     }
 
+
+    /**
+     * Builds the pages from the server categories in ncm, or from the fixed first tab alone when
+     * ncm is null or carries no category list. Called once, from whichever callback ends the
+     * request.
+     */
+    private void setupPages(NewsClassModel ncm) {
+        CoreData app = (CoreData) getApplication();
+        // Built alongside tabNames so both lists share positions: first an entry with
+        // catid "0", then one copy of each server category's id and name.
+        List<NewsClassModel.DataEntity> _ncmlist=new ArrayList<NewsClassModel.DataEntity>();
+        tabNames.add("今日新闻");
+        NewsClassModel.DataEntity ncmitem=new NewsClassModel.DataEntity();
+        ncmitem.setCatid("0");
+        ncmitem.setCatname("今日新闻");
+        _ncmlist.add(ncmitem);
+        if (ncm != null && ncm.getData() != null) {
+            for (int i = 0; i < ncm.getData().size(); i++) {
+                tabNames.add(ncm.getData().get(i).getCatname());
+                NewsClassModel.DataEntity ncmitem1=new NewsClassModel.DataEntity();
+                ncmitem1.setCatid(ncm.getData().get(i).getCatid());
+                ncmitem1.setCatname(ncm.getData().get(i).getCatname());
+                _ncmlist.add(ncmitem1);
+            }
+        }
+        // The list, fixed entry first, is stored on CoreData before the pager and its
+        // fragments are created.
+        app.setClassList(_ncmlist);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The adapter is attached only here because it reads tabNames, which this
+        // method has just filled.
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        tab_indicator.setMaxColumn(maxColumn);
+        tab_indicator.setTextSize(36);
+        // The indicator is linked to the pager before initView builds one tab per
+        // name.
+        tab_indicator.setViewPager(mViewPager);
+        tab_indicator.initView(tabNames);
+    }
 
     /**
      * Pages come from tabNames. FragmentPagerAdapter calls getItem only for positions that have no
